When the test harness gives up, its failures say almost nothing about what actually happened. If the back-office replacement answers a request with an error status, the test gets a bare connection error. The body that explains the refusal is lost. If the token answer has no token, the harness quietly sends garbage as a bearer token. When an expected screen never opens, the failure reads only "X was not started", even if the app opened a different screen. These failures should name the request, status and answer body, and the activities that were started instead, while successful calls behave as today.

Three separate spots in the harness fail silently or vaguely, and all of them are places where a test author stares at a red test with no clue. I want each failure to state what the app or the server did instead. Everything that works today should keep its result.

In `http`, the present code opens the connection, sets the authorization header and writes the body if there is one. It then goes straight to `connection.getInputStream()`. For any status of 400 or above, that call throws an `IOException` whose message carries the address, and except for 404 and 410 also the status, but nothing of the answer's body. The catch wraps it in an `UncheckedIOException`. So a request the back-office replacement rejects, for example a `stub/logs` POST with a malformed JSON body, ends in a trace that says something like "response code 400". The reason the server gave is gone. Probably the replacement writes a useful explanation in that body, and the error stream is the only place to read it.

Instead, I ask for `getResponseCode()` first. If it is `HTTP_BAD_REQUEST` or higher, I read `getErrorStream()` and throw an `IOException` whose message names the method, the path, the status and the body. That is the same threshold at which `getInputStream` throws today, so no request that succeeds now starts failing, and none that fails now starts succeeding. The exception still passes through the existing catch, so callers still see an `UncheckedIOException`. Only its message changes. The method is "POST " when a body was given and "GET " otherwise, which matches what the javadoc already promises about how the request is sent.

`getErrorStream()` may return null when the error answer has no body. Reading the success body and the error body is the same job, so I move it into a small private `read` helper that returns the empty string for a null stream and otherwise reads to the end as UTF-8 inside try-with-resources, exactly as the old inline code did. For a successful call, the returned string is therefore byte for byte what it is now. This matters because `NotificationsTest` and `MainActivityTest` split the `stub/pushcodes` answer and count parts.

The token is the second weak spot. Today it is pulled out with `replaceAll(".*\"access_token\":\"(\\w+)\".*", "$1")`. If the answer holds no access_token, `replaceAll` matches nothing and hands back the whole answer unchanged. That whole answer then goes out as the bearer token. The real request is then probably refused with an authorization error that points away from the cause. Also, `.` does not cross line breaks, so a token answer spread over several lines would leave the other lines in the "token". I move the lookup into a private `token()` that uses a `Matcher` with `find()` on the inner pattern and returns group 1. When nothing is found, it throws an `IOException` quoting the answer. Inside `http` that becomes the same `UncheckedIOException` the caller already expects. The token request itself still goes through `http("token", "")`, so it still is a POST with an empty body and still skips the authorization header because the path is "token". A failing token call propagates its own unchecked error with the new status-and-body message.

I considered caching the token instead of fetching one per call. That is a different concern: it would change how often the replacement issues tokens, and tests may count on fresh ones. It stays as is.

The third spot is activity waiting. `waitForStarted` drains `getNextStartedActivity()` on every poll, returns on the first intent whose component class name equals the wanted class, and silently drops every other intent it pulls. When nothing matches within ten seconds, `controller` fails with `screen.getSimpleName() + " was not started"`. Take a test in `GameTest` that opens `Lost` after a wrong answer, while the app instead went on to another `QuestionActivity`. Today the message is "Lost was not started" and the intent for the question screen has already been thrown away. With the new lines, the same case reads "Lost was not started; started instead: " followed by the full class name of `QuestionActivity`, in the order the app started things.

To get that, `waitForStarted` clears a private static `passedOver` list before each wait. Inside the loop, every non-matching intent's component class name goes into that list. An intent without a component is added as `String.valueOf(i)` so it is not lost from the report. `controller` then calls `fail` with the old text, plus the list only when it is non-empty. When nothing at all was started, the message stays exactly "Lost was not started", as today.

I deliberately do not keep the passed-over intents for a later wait to find. A later `waitForStarted(QuestionActivity.class)` could then be satisfied by a stale start from an earlier step. That would loosen checks like the "no new game after the choice" wait in the prize test. The intents are still consumed exactly as before, and only their names are kept for the message.

The list is static, so it outlives a single test. Because it is cleared at the start of every wait, it only ever describes the latest one. The message is built after `waitForStarted` returns null, so it always matches that failed wait. `waitForStarted` keeps its signature and still returns the matching intent or null. `StartApp`, `NewGameTest` and `ChoosePrizeTest` get the same values as now. Its javadoc gains a sentence on the remembered classes.

Swapping `assertNotNull` for an explicit `fail` lets me build the longer message only on the failing path. `assertNotNull` would compute the string even when the intent is present. So the static import changes from `assertNotNull` to `fail`, since nothing else in the file uses `assertNotNull`. The new helpers also need `ArrayList`, `List`, `Matcher` and `Pattern` imports.

A test of the harness itself should pin down a few things. A successful `stub/pushcodes` GET returns the same body as before. A POST the replacement rejects raises an `UncheckedIOException` whose message contains "POST", the path, the status and the server's explanation. `controller` for a class the app never started fails with exactly the old message when nothing else was started. The same call names the other class when one was started.

@@ -1,6 +1,6 @@
 package pt.aldalor.bioderma;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +16,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,6 +36,9 @@
  */
 public final class TestSupport {
 
+    /** The classes of the activities that the last wait for an activity found started instead. */
+    private static final List<String> passedOver = new ArrayList<>();
+
     private TestSupport() {
     }
 
@@ -43,25 +50,48 @@
 
     /**
      * Sends a request to the back-office replacement, e.g. "stub/logs": a POST of the JSON body,
-     * or a GET when there is none, with a token that it issued. Returns the answer's body.
+     * or a GET when there is none, with a token that it issued. Returns the answer's body; an answer
+     * with an error status fails with the method, path, status and body of that answer.
      */
     public static String http(String path, String body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(backOffice() + path).openConnection();
             if (!path.equals("token")) {
-                String token = http("token", "").replaceAll(".*\"access_token\":\"(\\w+)\".*", "$1");
-                connection.setRequestProperty("Authorization", "Bearer " + token);
+                connection.setRequestProperty("Authorization", "Bearer " + token());
             }
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json");
                 connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException((body != null ? "POST " : "GET ") + path + " answered " + status
+                        + ": " + read(connection.getErrorStream()));
             }
+            return read(connection.getInputStream());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Asks for a token, and fails with the answer when that holds none. */
+    private static String token() throws IOException {
+        String answer = http("token", "");
+        Matcher matcher = Pattern.compile("\"access_token\":\"(\\w+)\"").matcher(answer);
+        if (!matcher.find()) {
+            throw new IOException("no access_token in the answer to token: " + answer);
+        }
+        return matcher.group(1);
+    }
+
+    /** Reads a body to its end; an answer without a body reads as empty. */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -83,16 +113,21 @@
         return false;
     }
 
-    /** Waits for an activity of the given class to be started; returns its intent, or null. */
+    /**
+     * Waits for an activity of the given class to be started; returns its intent, or null. The classes
+     * of the other activities started meanwhile are remembered for the failure message of controller.
+     */
     public static Intent waitForStarted(Class<?> activity) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
+        passedOver.clear();
         waitFor(() -> {
             for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i));
             }
             return false;
         });
@@ -102,7 +137,10 @@
     /** Builds the activity of that class that the app has just started, and fails when none was. */
     public static <T extends Activity> ActivityController<T> controller(Class<T> screen) {
         Intent intent = waitForStarted(screen);
-        assertNotNull(screen.getSimpleName() + " was not started", intent);
+        if (intent == null) {
+            fail(screen.getSimpleName() + " was not started"
+                    + (passedOver.isEmpty() ? "" : "; started instead: " + String.join(", ", passedOver)));
+        }
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
